Time-of-use readings are only checked offline for the case where nothing is cached, which must be refused. Add coverage showing that a week already loaded still comes back for both rates, with the same daily figures, once the server is gone, so broken caching cannot slip through.

The offline check on time-of-use readings pins only the negative side: a week request with nothing stored must end in a DataProviderException whose result code is 400. That expectation would hold just as well if time-of-use readings were never stored at all, because a cache that is always empty also refuses. The header says two tests stop the server part-way and repeat a request, so the technique for proving the positive side already exists here; this case just does not use it for time-of-use data.

I load last week's time-of-use readings for location 7001, stop the server, and ask for the same week again. I make the second request through a new TouReadingViewModel instead of reusing the first one. The header describes await as idling until the LiveData leaves LOADING, so a reused model still holding its earlier result could in principle satisfy the check without touching the database. A fresh model has no earlier result to offer. I prefer stopping the server to removing the active network, since that matches the approach the header describes and leaves the database as the only source of an answer.

The comparison names the on-peak and off-peak rates explicitly instead of looping over whatever keys were fetched, because an empty result would make such a loop pass without checking anything. For each rate the fetched forward readings must cover 7 days, and the metrics by day must equal those from the second answer. Comparing metrics rather than whole readings keeps the check on the figures a member sees, though it leaves other reading fields unpinned.

Take a cache that keeps on-peak rows but loses off-peak ones: today's 400 expectation still passes, while the new case fails when it looks up the off-peak rate. If one of the 7 days is lost, the two maps differ and the equality fails. If nothing is stored, the second answer has no data and the test fails there. The header's count of tests that stop the server goes from two to three so that it stays true.

@@ -3,7 +3,7 @@
  * signed-in member. Before each test, a new in-memory Room database is bound into the Toothpick
  * scope, so nothing cached carries from one test to the next. Each request goes through a view
  * model's get method. await then idles the Robolectric main looper until that LiveData leaves
- * LOADING, and the test checks either the data or the DataProviderException's result code. Two
+ * LOADING, and the test checks either the data or the DataProviderException's result code. Three
  * tests stop the server part-way and repeat a request, so the second answer can only come from the
  * database. Week requests cover last week, from Sunday's start to Saturday's end in server time.
  */
@@ -238,6 +238,26 @@
     }
 
     @Test
+    fun timeOfUseReadingsOnceFetchedAreServedFromTheCache() {
+        val request = TouReadingRequest("100201", "7001", arrayListOf(meterId), weekStart, weekEnd, ViewTypes.Week)
+        val firstModel = TouReadingViewModel()
+        firstModel.getTouReadings(request, true)
+        val fetched = await(firstModel.liveTouReadings).data!!.getValue(meterId)
+
+        // A new view model holds no earlier result, so with the server stopped its answer can only
+        // come from the database.
+        server.stop()
+        val secondModel = TouReadingViewModel()
+        secondModel.getTouReadings(request, true)
+        val cached = await(secondModel.liveTouReadings).data!!.getValue(meterId)
+        for (rate in listOf(RateTypeNameAndColor("ON_PEAK", "On peak", "#C62828"), RateTypeNameAndColor("OFF_PEAK", "Off peak", "#2E7D32"))) {
+            val days = fetched.getValue(rate).getValue(FlowDirection.FORWARD)
+            assertEquals(7, days.size)
+            assertEquals(days.mapValues { it.value.metrics }, cached.getValue(rate).getValue(FlowDirection.FORWARD).mapValues { it.value.metrics })
+        }
+    }
+
+    @Test
     fun aYearOfTimeOfUseReadingsFirstLoadsTheYearsBillingPeriodsOntoTheRequest() {
         val lastYear = UtilDate.getBeginningOfLastYear()
         // yearEnd is one year after the first millisecond of last year, minus 1 ms, so the request
